The alert property view cannot show an alert whose type or error type code has no display name. The code is used straight as a position in a name table, so one unexpected value raises an exception while the rows are built, and the name, error code, text and delay are lost with it. Such an alert should still open with every row filled, showing the bare number where no name is known. Alerts with known codes must look exactly as they do now. The error and event variants of the rows should also stop repeating each other.

The grid has seven rows, each with a label, a value and a description. Most values come straight from the alert, but two are translated: the alert type is looked up in Property.ALERT_TYPES, and the error type in either Property.ERROR_TYPES_ERROR or Property.ERROR_TYPES_EVENT. Both lookups index the array with a number taken from the alert and check nothing first. The comment on the type row even says so: the type must lie within ALERT_TYPES.

That is a strong demand to put on a read-only view. The numbers probably come from the server's own description of the alert, so a newer server, or an alert defined in an unusual way, can carry a code this client has no name for. The rows are returned as one array at the end of the method, so an exception in the third row means none of them reaches the screen. The user loses the alert's name, its code, its text and its delay because one label could not be translated.

Take an alert of type 0 with an error type of 0. The type row is fine, since index 0 is read. The error type row then computes 0 - 1 and reads ERROR_TYPES_ERROR[-1], which throws ArrayIndexOutOfBoundsException. With the new lookup, the same alert gets index -1, fails the lower bound test, and the cell shows "0". An ordinary alert of type 0 with error type 1 gives index 0 both before and after, so it shows the first entry of ERROR_TYPES_ERROR either way.

The two lookups differ in one detail that is easy to get wrong: alert types count from 0, error types count from 1. I want a single bounds check rather than three copies, so the lookup takes the table, the code and the code that belongs to the first entry. The type row passes 0 and the error type rows pass 1. Passing the raw code along with its base, instead of an index already reduced by one, matters for the fallback. It has to print the number the alert really carries, not that number minus one.

For the fallback text I choose the plain number. A word such as "unknown" would need a new message key, and the message files would have to gain it in each language before it could be used. It would also tell the user less. The number is language neutral and is exactly what someone needs to look the code up or ask about it. Catching the exception around the lookup would produce the same cell, but it would use an exception for a case two comparisons can express, and it could hide an unrelated indexing mistake.

An alert type without a name still has to pick wording for the following two rows. Today the test is simply whether the type is 0, and everything else is worded as an event. I keep that rule. So a type of -1 shows "-1" in the type row, and the next rows use the event labels and the event table. One could argue for a third, neutral wording, but that needs new texts as well, and the type row already tells the reader that the type is not a familiar one.

The second part of the work is the shape of the row code. The same type test is made twice in a row, once for the error type row and once for the error code row, and in the second one both branches store the same getErrCode() value. A single test can choose the labels for both rows, with the code set once after it. That puts all the error wording in one branch and all the event wording in the other, which makes it easier to see that the two sides correspond.

Every row also repeats two setValue calls that differ only in the message key, and relies on a loop beforehand to allocate it. A small helper that creates the row and fills the label and description removes both. I deliberately leave the value to the caller instead of making it a third parameter. The values come from several getters, and calling setValue directly with each of them keeps whichever type and overload is used now, so I need no assumption about how a delay time or an error code is represented.

I pass the full message keys to the helper instead of factoring out their common prefix. The prefix is long and repeated, but a complete key can be found by searching for it, and that is worth more here than shorter lines. The keys themselves, their order and the pairing of label with description remain what they are, so no translation has to be touched. The array also keeps its fixed size of seven, because no row is added or dropped.

One small thing does shift: within a row, column 2 is now filled before column 1. As the column index is explicit in every call, the finished row holds the same three cells. The lookup helper takes a String array, which the three Property tables probably are, since they hold display names; that is worth confirming when it is compiled. Both helpers are private, so they add nothing to what other classes can call.

The navigator's alert node opens this dialog by passing it an Alert, and nothing about that call needs to move. What its user notices is limited to alerts that would have failed before. The comments do need care: the remark that the type must lie within ALERT_TYPES becomes false and has to go, while the note that error types count from 1 is still useful. The file's opening description should mention the numeric fallback as well.

A test should build alerts directly and look at the returned rows. For type 0 and for one named event type, it should pin all three columns of all seven rows, so that merging the branches cannot swap a label. For the lookup, it should cover error type 1, the last named error type, the one just past it, and 0, plus a negative alert type. The out-of-range cases should show the original number and leave the remaining rows filled.

@@ -3,7 +3,8 @@
  * and description. The constructor does all database work up front. It asks the agent DAO for the
  * alert's notify entries and then for the create statements built from the alert and those
  * entries, and joins them into one string. The property getters only read the stored alert and
- * that string.
+ * that string. A type or error type code that has no display name appears in the grid as its
+ * number.
  */
 package com.norrolix.manager.dialog;
 
@@ -62,53 +63,52 @@
 		// Every row holds three cells: column 0 is the label, column 1 the alert's value and
 		// column 2 the description.
 		SQLRow[] rows = new SQLRow[7];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = new SQLRow(3);
-		}
-		rows[0].setValue(0, Messages.getMessage("manager.dialog.alert_property_dialog.alert_name"));
+		rows[0] = createPropertyRow("manager.dialog.alert_property_dialog.alert_name", "manager.dialog.alert_property_dialog.the_alert_name");
 		rows[0].setValue(1, this.alert.getName());
-		rows[0].setValue(2, Messages.getMessage("manager.dialog.alert_property_dialog.the_alert_name"));
-		rows[1].setValue(0, Messages.getMessage("manager.dialog.alert_property_dialog.is_enable"));
+		rows[1] = createPropertyRow("manager.dialog.alert_property_dialog.is_enable", "manager.dialog.alert_property_dialog.whether_enable_this_alert");
 		// Shows strYN[0] when the alert is enabled and strYN[1] otherwise.
 		rows[1].setValue(1, this.alert.isEnable() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-		rows[1].setValue(2, Messages.getMessage("manager.dialog.alert_property_dialog.whether_enable_this_alert"));
-		rows[2].setValue(0, Messages.getMessage("manager.dialog.alert_property_dialog.alert_type"));
-		// The alert type is used directly as an index, so it must lie within ALERT_TYPES.
-		rows[2].setValue(1, Property.ALERT_TYPES[this.alert.getType()]);
-		rows[2].setValue(2, Messages.getMessage("manager.dialog.alert_property_dialog.the_alert_owner_type"));
+		rows[2] = createPropertyRow("manager.dialog.alert_property_dialog.alert_type", "manager.dialog.alert_property_dialog.the_alert_owner_type");
+		rows[2].setValue(1, getCodeName(Property.ALERT_TYPES, this.alert.getType(), 0));
 
 		// Type 0 uses error wording and ERROR_TYPES_ERROR; every other type uses event wording and
-		// ERROR_TYPES_EVENT. errType counts from 1, so an errType of 1 reads index 0.
+		// ERROR_TYPES_EVENT. Alert types count from 0, but errType counts from 1.
 		if (this.alert.getType() == 0) {
-			rows[3].setValue(0, Messages.getMessage("manager.dialog.alert_property_dialog.error_type"));
-			rows[3].setValue(1, Property.ERROR_TYPES_ERROR[(this.alert.getErrType() - 1)]);
-			rows[3].setValue(2, Messages.getMessage("manager.dialog.alert_property_dialog.error_type_of_the_alert"));
+			rows[3] = createPropertyRow("manager.dialog.alert_property_dialog.error_type", "manager.dialog.alert_property_dialog.error_type_of_the_alert");
+			rows[3].setValue(1, getCodeName(Property.ERROR_TYPES_ERROR, this.alert.getErrType(), 1));
+			rows[4] = createPropertyRow("manager.dialog.alert_property_dialog.error_code", "manager.dialog.alert_property_dialog.error_code_of_the_alert");
 		} else {
-			rows[3].setValue(0, Messages.getMessage("manager.dialog.alert_property_dialog.event_type"));
-			rows[3].setValue(1, Property.ERROR_TYPES_EVENT[(this.alert.getErrType() - 1)]);
-			rows[3].setValue(2, Messages.getMessage("manager.dialog.alert_property_dialog.event_type_of_the_alert"));
+			rows[3] = createPropertyRow("manager.dialog.alert_property_dialog.event_type", "manager.dialog.alert_property_dialog.event_type_of_the_alert");
+			rows[3].setValue(1, getCodeName(Property.ERROR_TYPES_EVENT, this.alert.getErrType(), 1));
+			rows[4] = createPropertyRow("manager.dialog.alert_property_dialog.event_code", "manager.dialog.alert_property_dialog.event_code_of_the_alert");
 		}
+		rows[4].setValue(1, this.alert.getErrCode());
 
-		// Only the label and description depend on the type; the value is getErrCode() in both
-		// branches.
-		if (this.alert.getType() == 0) {
-			rows[4].setValue(0, Messages.getMessage("manager.dialog.alert_property_dialog.error_code"));
-			rows[4].setValue(1, this.alert.getErrCode());
-			rows[4].setValue(2, Messages.getMessage("manager.dialog.alert_property_dialog.error_code_of_the_alert"));
-		} else {
-			rows[4].setValue(0, Messages.getMessage("manager.dialog.alert_property_dialog.event_code"));
-			rows[4].setValue(1, this.alert.getErrCode());
-			rows[4].setValue(2, Messages.getMessage("manager.dialog.alert_property_dialog.event_code_of_the_alert"));
-		}
-
-		rows[5].setValue(0, Messages.getMessage("manager.dialog.alert_property_dialog.contains_info"));
+		rows[5] = createPropertyRow("manager.dialog.alert_property_dialog.contains_info", "manager.dialog.alert_property_dialog.the_alert_contains_info");
 		rows[5].setValue(1, this.alert.getAddText());
-		rows[5].setValue(2, Messages.getMessage("manager.dialog.alert_property_dialog.the_alert_contains_info"));
-		rows[6].setValue(0, Messages.getMessage("manager.dialog.alert_property_dialog.delay_time"));
+		rows[6] = createPropertyRow("manager.dialog.alert_property_dialog.delay_time", "manager.dialog.alert_property_dialog.the_alert_delay_time");
 		rows[6].setValue(1, this.alert.getDelayTime());
-		rows[6].setValue(2, Messages.getMessage("manager.dialog.alert_property_dialog.the_alert_delay_time"));
 
 		return rows;
+	}
+
+	/**
+	 * Creates a row with its label and description filled in; the caller sets the value in column 1.
+	 */
+	private SQLRow createPropertyRow(String labelKey, String descriptionKey) {
+		SQLRow row = new SQLRow(3);
+		row.setValue(0, Messages.getMessage(labelKey));
+		row.setValue(2, Messages.getMessage(descriptionKey));
+		return row;
+	}
+
+	/**
+	 * Returns the display name of a code, where firstCode is the code that belongs to names[0]. A
+	 * code without a name is returned as its number, so the other rows can still be shown.
+	 */
+	private String getCodeName(String[] names, int code, int firstCode) {
+		int index = code - firstCode;
+		return index >= 0 && index < names.length ? names[index] : String.valueOf(code);
 	}
 
 	public DatabaseObject getDatabaseObject() {
